When the check-in issues screen is wired up wrongly, its failures say almost nothing. A parameters entry missing from the arguments, or a checked id that matches no button, ends in a bare NullPointerException. A child of the wrong type or without its issue fails on a plain cast that does not say which child it was. Such a failure can also leave a selection half applied and later taps ignored.

Each of these cases should throw an IllegalStateException saying what was expected and what was found, without exposing order, address or location data. A failed selection should leave the checks and tap handling intact. Correct use must behave as before.

This fragment depends on two agreements that the compiler cannot check. The arguments must hold a CheckInIssuesParameters under BUNDLE_ARGS, and every child of issuesGroup must be a radio button whose tag is its CheckinIssue. Both agreements are enforced today only by `!!` and `as`, so a violation does throw, but the exception carries very little about the cause.

The parameters property is the first case. If there are no arguments at all, requireArguments already throws an IllegalStateException of its own, so the `!!` is not what catches that. The `!!` matters when the Bundle exists but has no usable value under the key, and then the result is a NullPointerException with no message. The existing KDoc blurs the two situations, so I want to correct it together with the code.

A Parcelable of another class under the same key takes a third route, because the typed getParcelable call ends in a ClassCastException. I prefer one outcome for both bad values. Reading the entry as a plain Parcelable and narrowing it with `as?` gives null for an absent entry and for a wrong type alike, and checkNotNull can then describe what was stored.

For example, take arguments that hold only the key "order". The present lines throw a NullPointerException that mentions neither key. The new lines throw an IllegalStateException which says that CheckInIssuesParameters is expected in argument "parameters", that no Parcelable is found there, that the argument keys are [order], and that newInstance is the way to create the fragment. An activity in the program already creates it through newInstance, so that path still gets the same parameters object.

The message must stay harmless if it ends up in a crash report. CheckInIssuesParameters is a data class, so printing the object would write out the order id, the address id and the courier's location. I therefore print only the class name of the stored value and the key names, and the KDoc says so to keep a later change from adding the values.

The second case is handleIssueSelected. It looks up the checked id, applies `!!` and casts the tag in a single expression. Suppose the group holds two buttons with view ids 4 and 5 for issues 1 and 2, and the listener is called with id 7. The lookup returns null and the present code throws a NullPointerException that contains neither the 7 nor the two ids that do exist.

With the new lines, the same input gives "Issue selection reported view id 7, but no issue button has it.", followed by the group's children with their class, view id and issue id. That is enough to tell a stale id from an empty group. An id of -1, which RadioGroup uses for no checked button, takes the same path, and the number is recognisable in the text. Returning silently instead would be worse, because the screen could then show a choice that the presenter never receives.

The third case is showSelectedIssue, where the weakness goes beyond wording. It sets suppressListener, casts each child and its tag inside the loop, changes isChecked as it goes, and clears the flag only on the last line. An exception in the middle of the loop skips that last line and leaves the earlier children already changed.

Take three buttons for issues 1, 2 and 3, where the first is checked, the second has lost its tag, and the presenter selects issue 3. The present loop unchecks the first button, then throws on the second, so the third is never checked and suppressListener stays true. If anything above catches the exception, handleIssueSelected returns early for every later tap. An uncaught exception normally ends the process, so the stuck flag matters only when something survives it, but the flag's correctness should not depend on that.

I solve this in two steps. All children are first resolved into pairs of button and issue, and only then is any isChecked assigned, so in the example the first button stays checked when the lookup fails. The flag is also set and cleared in changeChecksSilently, with the clearing in a finally block. Using finally alone would repair the flag but still leave the half-applied selection, and resolving first alone would not cover an exception thrown during clearCheck or the assignments.

I also considered skipping broken children with `as?` and continuing. That hides the problem, because the courier could see nothing checked while the presenter probably still holds the selected issue. An issue whose id matches no button is a different matter: today it leaves every button unchecked without an exception, and I keep that, since a refreshed list may legitimately lack the issue.

The lookups become small helpers, because the tag is read in two places and should fail the same way in both. requireIssueButton names the index and class of a child that is not a RadioButton, requireIssue names the view id and the tag's class, and describeIssueButtons supplies the shared summary. The summary reads tags with `as?`, so it cannot itself fail on the child being reported. checkNotNull evaluates its message lazily, so none of these strings are built on a normal selection.

The visible difference is limited to the exceptions for broken wiring. What used to be a NullPointerException or ClassCastException becomes an IllegalStateException, which matches what requireArguments throws. I do not expect any caller to catch the old types, though a quick search for such a catch is worthwhile. The header comment also has to change, since it says that showSelectedIssue itself shares the flag with the listener.

Tests should pin down the failures and the unchanged path. One builds the fragment with arguments that lack the entry and checks that the message contains "parameters" but no order data. Another clears the tag of the second of three buttons, calls showSelectedIssue for the third issue, and expects an IllegalStateException, the first button still checked, and a later tap on an intact button still reaching the presenter. A last one confirms that an equal-id issue checks exactly one button without calling onIssueSelected.

@@ -2,9 +2,11 @@
  * A Moxy view for choosing a check-in issue. It forwards back, issue selection, pull-to-refresh
  * and submit to CheckInIssuesPresenter, and draws what the presenter pushes back through the
  * CheckInIssuesView methods. Issues are rebuilt as radio buttons, each tagged with its
- * CheckinIssue, and a selection is read back from that tag. The suppressListener flag is shared by
- * showSelectedIssue and the group's change listener, so checks set by the presenter do not come
- * back to it as user choices. Arguments come as one Parcelable built by newInstance.
+ * CheckinIssue, and a selection is read back from that tag. The suppressListener flag is set by
+ * changeChecksSilently and read by the group's change listener, so checks set by the presenter do
+ * not come back to it as user choices. Arguments come as one Parcelable built by newInstance. A
+ * missing argument, button or tag is a programming error and throws an IllegalStateException that
+ * tells what was expected and what was found.
  */
 package ru.mibetec.ui.checkin_issues
 
@@ -45,18 +47,29 @@
 
     private val binding: CheckinIssuesFragmentBinding by viewBinding(CheckinIssuesFragmentBinding::inflate)
 
-    // Set while the checked state is changed from code, so the change listener ignores it
+    // Set while the checked state is changed from code, so the change listener ignores it.
+    // Only changeChecksSilently writes it, which also clears it when the change fails.
     private var suppressListener = false
 
     override val screen: Screen
         get() = OtherScreen
 
     /**
-     * The parameters are read once, on first access. The !! throws if the fragment was created
-     * without newInstance, which is the only code that sets the arguments.
+     * The parameters are read once, on first access. Without any arguments requireArguments throws
+     * its own exception. If the arguments were not built by newInstance, the exception tells what
+     * was found under the key and which keys are present. The message holds only key and class
+     * names, never the order, the address or the location.
      */
     val parameters by lazy {
-        this.requireArguments().getParcelable<CheckInIssuesParameters>(BUNDLE_ARGS)!!
+        val args = requireArguments()
+        // Read as a plain Parcelable, so a value of another class is reported like a missing one.
+        val stored = args.getParcelable<Parcelable>(BUNDLE_ARGS)
+        checkNotNull(stored as? CheckInIssuesParameters) {
+            "Expected CheckInIssuesParameters in argument \"$BUNDLE_ARGS\", " +
+                "but found ${stored?.javaClass?.name ?: "no Parcelable"}. " +
+                "Argument keys: ${args.keySet()}. " +
+                "Create the fragment with CheckInIssuesFragment.newInstance."
+        }
     }
 
     override fun onCreateView(
@@ -98,9 +111,13 @@
     private fun handleIssueSelected(group: RadioGroup, checkedId: Int) {
         if (suppressListener) return
         // The checked id belongs to a button from createIssueButton, whose tag is its
-        // CheckinIssue. The !! throws if no child has that id.
-        val selectedIssue = group.findViewById<AppCompatRadioButton>(checkedId)!!.tag as CheckinIssue
-        presenter.onIssueSelected(selectedIssue)
+        // CheckinIssue. An unknown id is not ignored, because the screen would then show a choice
+        // that the presenter never received.
+        val checkedButton = checkNotNull(group.findViewById<View>(checkedId)) {
+            "Issue selection reported view id $checkedId, but no issue button has it. " +
+                describeIssueButtons()
+        }
+        presenter.onIssueSelected(requireIssue(checkedButton))
     }
 
     private fun handleRefresh() {
@@ -201,31 +218,85 @@
     }
 
     override fun showSelectedIssue(issue: CheckinIssue?) {
-        // The flag is set and cleared around synchronous check changes, so every listener call in
-        // between is ignored.
-        suppressListener = true
         if (issue == null) {
-            binding.issuesGroup.clearCheck()
-        } else {
-            // Issues are matched by id, not by identity, so an equal-id issue from a fresh list
-            // still matches. For example, with buttons for ids 1, 2 and 3 and an issue with id 2,
-            // only the second button ends up checked. If no id matches, all buttons end up
-            // unchecked.
-            for (i in 0 until binding.issuesGroup.childCount) {
-                // The cast relies on showIssues being the only code that adds children, always as
-                // radio buttons.
-                val issueButton = binding.issuesGroup.getChildAt(i) as RadioButton
-                val buttonIssue = issueButton.tag as CheckinIssue
+            changeChecksSilently { binding.issuesGroup.clearCheck() }
+            return
+        }
+
+        // All buttons and their issues are looked up before any check changes, so a broken child
+        // throws while the previous selection is still intact.
+        val issueButtons = (0 until binding.issuesGroup.childCount).map { index ->
+            val issueButton = requireIssueButton(index)
+            issueButton to requireIssue(issueButton)
+        }
+        // Issues are matched by id, not by identity, so an equal-id issue from a fresh list
+        // still matches. For example, with buttons for ids 1, 2 and 3 and an issue with id 2,
+        // only the second button ends up checked. If no id matches, all buttons end up
+        // unchecked.
+        changeChecksSilently {
+            issueButtons.forEach { (issueButton, buttonIssue) ->
                 issueButton.isChecked = (buttonIssue.id == issue.id)
             }
         }
-        suppressListener = false
+    }
+
+    /**
+     * Runs synchronous check changes with the change listener ignored. The flag is cleared even if
+     * the change throws, as otherwise every later user choice would be dropped.
+     */
+    private inline fun changeChecksSilently(change: () -> Unit) {
+        suppressListener = true
+        try {
+            change()
+        } finally {
+            suppressListener = false
+        }
     }
 
     override fun showLoadIssuesError() {
         // Only the error state is toggled, so any issue buttons already built stay in the group.
         binding.screenBlockingView.isVisible = false
         binding.errorGroup.isVisible = true
+    }
+
+    /**
+     * Returns the issue button at the given position. Only showIssues is meant to add children to
+     * the group, always as radio buttons, so any other child is reported with its class.
+     */
+    private fun requireIssueButton(index: Int): RadioButton {
+        val child = binding.issuesGroup.getChildAt(index)
+        return checkNotNull(child as? RadioButton) {
+            "Child $index of the issue group is ${child.javaClass.name}, not a RadioButton. " +
+                describeIssueButtons()
+        }
+    }
+
+    /**
+     * Returns the issue that createIssueButton stored in the button's tag.
+     */
+    private fun requireIssue(issueButton: View): CheckinIssue {
+        val tag = issueButton.tag
+        return checkNotNull(tag as? CheckinIssue) {
+            "Expected a CheckinIssue tag on the issue button with view id ${issueButton.id}, " +
+                "but found ${tag?.javaClass?.name ?: "no tag"}. " +
+                describeIssueButtons()
+        }
+    }
+
+    /**
+     * Lists the group's children for exception messages. It must not throw on a broken child,
+     * since that is the child being reported.
+     */
+    private fun describeIssueButtons(): String {
+        val group = binding.issuesGroup
+        return (0 until group.childCount).joinToString(
+            prefix = "Issue group children: [",
+            postfix = "]"
+        ) { index ->
+            val child = group.getChildAt(index)
+            val content = (child.tag as? CheckinIssue)?.let { "issue ${it.id}" } ?: "no issue"
+            "${child.javaClass.simpleName} with view id ${child.id} and $content"
+        }
     }
 
     private fun createIssueButton(issue: CheckinIssue): RadioButton {
